The file chooser can order entries by name, size or date, but there is no way to group files by kind, for example all the .txt files together followed by all the .zip files. Users browsing a folder of mixed documents have to scan the whole list to find files of one type. Please add an extension sort order. Within each type group it should order entries by the part of the name after the last dot, ignoring case, and fall back to the name when extensions match. The existing orders and the placement of up folders, root folders and folders must not change.

The comparator first splits entries into type groups and then orders each group by the field chosen through `setSortField`. Only `DATE_SORT` and `SIZE_SORT` have their own branches. Every other value goes to the final `else`, which compares names case-insensitively. The doc comment on the constants states this directly: any value other than the three listed falls through to the name comparison. The chooser currently sets just those three constants. An extension order would fit as a fourth value that follows the same pattern.

I want the new order to behave like size and date. The chosen key decides first, and ties fall back to `compareToIgnoreCase` on the names so that every group still gets a total, stable order. Take "b.txt" and "A.TXT". The extensions match when case is ignored, so the names decide, and "b.txt" sorts after "A.TXT". That is the same result the name order gives today, which seems right.

I considered making extension a secondary key that applies inside the name order, switched on by its own boolean flag, much like `ascending`. That would mean a second setting for the UI to track, and the combination "extension order plus size order" has no clear meaning. A separate `EXTENSION_SORT` constant slots into the existing `sortField` switch and into how the chooser activity already picks an order with a single `setSortField` call. It also leaves `ascending` alone. As the class comment says, that flag only moves up folders and does not reverse the order inside a group, and the new order respects that.

The extension needs a precise definition. I take the text after the last dot, so "archive.tar.gz" gives "gz". A name with no dot has an empty extension. So does a name whose only dot is the first character, such as the hidden-file style ".profile". Otherwise ".profile" would be treated as a file with extension "profile" and an empty base name, which is not what people mean. A name that ends in a dot also has an empty extension, because the substring after that dot is empty. I don't need a separate check for that case, since `lastIndexOf` plus `substring` already produces it. An empty extension compares before any non-empty one, so files without an extension come first in the group. That matches how plain name ordering puts shorter prefixes first.

The helper is a small private static method next to the comparator logic, so I don't have to touch `TFile`. It does not guard against null names. The existing name comparisons already call `getName().compareToIgnoreCase` with no guard, so today a null name fails in the name order, and in the size and date orders whenever the keys tie. I prefer to keep that behaviour consistent rather than quietly treat null as "no extension" in one order only.

Here are two concrete cases under `EXTENSION_SORT`, both inside the FILE group. Today, comparing "b.TXT" with "a.zip" when the sort field is 3 drops into the name branch. "b.TXT" against "a.zip" is positive, so the text file comes second. With the new branch, "TXT" against "zip" ignoring case is negative, so the text file comes first. The second case is "Notes" against "readme.md". Today the name order gives negative. Under the new rule the extensions are empty and "md", so the result is still negative, but now it is because files without an extension lead.

The order applies the same way to every type group, folders included. Folder names rarely have dots, so most folders get an empty extension and fall back to name order. A folder like "v1.2" is keyed on "2". I think that is acceptable and not worth special-casing, but the constant's doc comment should say the rule clearly. The order between groups (root folders, folders, files, unknown) and the up folder handling through `defaultCmp` are in the other branch of the type check and stay as they are.

Several comments need updating. The class header lists the within-type keys and which of them fall back to the name, so it needs the extension key added. The comment on the constants still holds, because unknown values still fall through to the name. The worked example above the same-type branch covers only `SIZE_SORT`, so I will add an extension example next to it, to keep the notes useful for someone reading the branch. The default `sortField` stays `FILENAME_SORT`, and the values 0, 1 and 2 keep their meaning, so the chooser activity's three calls behave exactly as before. Offering the new order in the menu is work for the activity, not this class.

A test should pin down the following. Extension order puts "b.txt" before "a.zip". Equal extensions with different case fall back to the name. A name with no dot sorts before one with a dot. ".profile" and "notes." both count as having no extension. "x.tar.gz" is keyed on "gz". The order is the same whether `ascending` is true or false. A FILE still sorts after a FOLDER whatever the extensions are. Another test should confirm that sort field values outside 0 to 3 still give plain name order.

@@ -1,7 +1,8 @@
 /*
  * Orders TFile entries first by type group and then, within a group, by the chosen field. Within
- * the same type, files are compared by case-insensitive name, by size, or by date, and equal sizes
- * or dates fall back to the name. Across types the order is root folders, then folders, then
+ * the same type, files are compared by case-insensitive name, by size, by date, or by
+ * case-insensitive extension, and equal sizes, dates or extensions fall back to the name. Across
+ * types the order is root folders, then folders, then
  * files, then unknown entries. Up folders go first when ascending and last when descending. The
  * ascending flag changes only where up folders land, not the order inside a group.
  */
@@ -18,6 +19,13 @@
 	public static int FILENAME_SORT = 0;
 	public static int SIZE_SORT = 1;
 	public static int DATE_SORT = 2;
+	/**
+	 * Sort by extension: the text after the last dot of the name, ignoring case. A name without a
+	 * dot, whose only dot is its first character (such as ".profile"), or ending in a dot has an
+	 * empty extension and sorts before names that have one. The rule applies to every type group,
+	 * folders included, and equal extensions fall back to the name.
+	 */
+	public static int EXTENSION_SORT = 3;
 
 	private int sortField = TFileComparator.FILENAME_SORT;
 	private boolean ascending = true;
@@ -77,6 +85,8 @@
 			TFile tfile2 = o2;
 			// Example with SIZE_SORT: 10 against 20 bytes gives -1, and equal sizes compare
 			// "a.txt" with "B.txt" by name, giving a negative result.
+			// Example with EXTENSION_SORT: "b.TXT" against "a.zip" compares "TXT" with "zip" and
+			// gives a negative result, while "b.txt" against "A.TXT" falls back to the name.
 			if (tfile1.getType() == tfile2.getType()) {
 				if (sortField == TFileComparator.DATE_SORT) {
 					if (tfile1.getLastModified() < tfile2.getLastModified()) {
@@ -97,6 +107,11 @@
 						} else {
 							cmp = 1;
 						}
+					}
+				} else if (sortField == TFileComparator.EXTENSION_SORT) {
+					cmp = getExtension(tfile1.getName()).compareToIgnoreCase(getExtension(tfile2.getName()));
+					if (cmp == 0) {
+						cmp = tfile1.getName().compareToIgnoreCase(tfile2.getName());
 					}
 				} else {
 					cmp = tfile1.getName().compareToIgnoreCase(tfile2.getName());
@@ -145,6 +160,21 @@
 	}
 	
 	/**
+	 * Get the extension of a file name, the text after the last dot. A name without a dot or whose
+	 * only dot is the first character has an empty extension, and so has a name ending in a dot.
+	 *
+	 * @param name File name
+	 * @return Extension without the dot
+	 */
+	private static String getExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return "";
+		}
+		return name.substring(dot + 1);
+	}
+
+	/**
 	 * Overriden equals
 	 * @return true if equals
 	 */
